The provider search screen runs a full search for every single change in the search field. Typing a name quickly starts one search per letter, and all but the last are for text the user has already moved past. The screen should wait until typing has paused for about 300 ms, then search once for whatever the field holds. Emptying the field should still take effect immediately, and the keyboard should offer a search key that searches without the wait. Nothing should be searched after the screen's view is gone. Picking a provider must work as before.

The text watcher on the search field calls adapter.getFilter().filter(editable) from afterTextChanged, with nothing in between. Every character typed, deleted or replaced therefore becomes its own filter request on the full current text. The comment beside the call says as much: there is no delay between keystrokes. For a provider lookup this is wasteful, because the user rarely cares about the results for the first one or two letters of a name.

The platform Filter softens this only a little. It does its work on a background thread, and a newer request can replace one that is still waiting, but a request that has already started runs to its end. The provider adapter probably asks a server for its matches, which I still have to check. If it does, each started request is a round trip whose answer is out of date by the time it arrives, and the list may flicker through those intermediate answers while the user is typing.

Take someone typing "card" with 100 ms between letters. Under the present lines the filter is called four times, with "c", "ca", "car" and "card". With a 300 ms wait that restarts on every change, the first three never reach the filter, and a single call with "card" goes out 300 ms after the last letter. If the same person types "ca", stops for a second and then adds "rd" quickly, there are two calls, "ca" and "card", which matches the two moments when they were actually looking at the list.

The wait belongs in this fragment, not in the adapter. The fragment owns the field, knows when its view comes and goes, and is where the keyboard is handled. A delay inside the adapter would affect any other screen that uses it, and the adapter could not tell a keystroke from a deliberate request to search now. A Handler on the main looper with one reusable Runnable is enough: removing the pending callback and posting it again restarts the wait, and everything stays on the main thread, where the field can be read safely. I prefer this to a timer thread, which would have to hop back to the main thread anyway.

An emptied field should not wait. When the user clears the text, leaving the old matches on screen for another 300 ms looks like the clear did not register. So for a length of zero the search runs straight away, which is what happens today for that case. It also has to cancel anything pending. Clearing "card" 100 ms after its last letter then gives one call with "" and no late second call.

A delay also creates a need that did not exist before: a way to say "search now". The natural one is the keyboard's search key. I set the IME action on the field to IME_ACTION_SEARCH and handle only that action, returning false for any other so that the default handling still applies. Pressing it 50 ms after the last letter of "card" calls the filter with "card" at once and drops the pending call, so the same text is not searched twice. Setting the option in code replaces any IME options the layout may carry, and the key appears only on a single-line field, so both are worth a look in the layout. I leave the keyboard open, since the user may well want to refine the text.

All three routes, the pause, the emptied field and the search key, end in one small method that cancels the pending callback and passes the field's current text to the filter. Reading the text from binding.searchInput at that moment, instead of holding on to the Editable from the watcher, means that the search always matches what the user sees in the field. In the emptied case the two are the same text anyway.

Delayed work needs an end. The pending callback reads from the view, so it has to be removed in onDestroyView; otherwise leaving the screen within 300 ms of the last letter would start a search for a screen that no longer has a view. If the view is rebuilt later, the platform probably restores the field's text, which goes through the watcher again and schedules a fresh search, so the cancelled one is not missed.

Taps need no change. Between a keystroke and the delayed search the list still shows the earlier matches, and a tap picks by position from that same adapter, so the provider handed over is the one in the row the user touched. The host that opens this screen sets a listener that stores the chosen provider, and both the setter and the callback it relies on keep their form. The comments that promise a filter run on each change stop being true, so they have to be reworded along with the behaviour.

Tests should use a controlled main looper and a recording filter. They should pin down that quick typing yields one call with the final text and none before 300 ms, that clearing the field yields an immediate call with empty text and nothing afterwards, that the search key yields exactly one immediate call, and that destroying the view during the wait yields no call at all.

@@ -1,17 +1,21 @@
 /*
- * A full-screen provider picker. Each edit of the search field feeds the whole current text to the
- * autocomplete adapter's filter. Tapping a result hands that provider to the optional listener set
+ * A full-screen provider picker. Once typing in the search field pauses, the whole current text goes
+ * to the autocomplete adapter's filter; emptying the field or pressing the keyboard's search key
+ * skips that wait. Tapping a result hands that provider to the optional listener set
  * by the host, then navigates back. The adapter is created in onCreate, so the same instance is
  * reattached if the view is rebuilt.
  */
 package com.evberen.sunrise.view.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,8 +30,18 @@
 import com.evberen.sunrise.util.RB;
 
 public class ProviderSearchFragment extends BaseFragment {
+    /**
+     * How long typing has to pause before the current text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
     private FragmentSearchItemBinding binding;
     private ProviderAutocompleteAdapter adapter;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so that a waiting search can be found and cancelled.
+     */
+    private final Runnable searchRunnable = this::runSearch;
     /**
      * Optional; taps still navigate back when it is null.
      */
@@ -48,6 +62,15 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_search_item, container, false);
         // The hint text comes from the RB string lookup.
         binding.searchInput.setHint(RB.getString("Search for a provider"));
+        // The keyboard's search key searches at once instead of waiting for a pause.
+        binding.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.searchInput.setOnEditorActionListener((textView, actionId, event) -> {
+            if(actionId != EditorInfo.IME_ACTION_SEARCH){
+                return false;
+            }
+            runSearch();
+            return true;
+        });
         binding.backButton.setOnClickListener(view -> getActivity().onBackPressed());
         binding.listView.setAdapter(adapter);
         // The provider at the tapped position is passed to the listener before onBackPressed, so
@@ -72,9 +95,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each edit reruns the filter on the full current text, with no delay between
-                // keystrokes.
-                adapter.getFilter().filter(editable);
+                // An emptied field is searched at once, so old results do not linger. Any other
+                // edit restarts the wait, so only the text left after a pause is searched.
+                if(editable.length() == 0){
+                    runSearch();
+                } else {
+                    searchHandler.removeCallbacks(searchRunnable);
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
             }
         });
         return binding.getRoot();
@@ -87,6 +115,21 @@
         ViewUtil.showSoftKeyboard(binding.searchInput);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting would read from a view that is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * Filters on the full current text now and drops any search still waiting.
+     */
+    private void runSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        adapter.getFilter().filter(binding.searchInput.getText());
+    }
+
     /**
      * Has a single method, so the host can pass a lambda.
      */
